Sync status fails to decode when the flag or the count is sent as null

The sync status object treats all four fields as optional, and the two time fields already accept an explicit null. A payload such as {"in_progress": null, "pending": 3} still fails to decode, because null is not accepted for the in-progress flag or the pending count. The whole status is then lost over one empty field.

An explicit null for the flag or the count should be read as if that field were missing, so it falls back to its default. Encoding, the descriptor and the handling of the time fields should stay as they are.

Today `deserialize` reads element 0 with `decodeBooleanElement` and element 1 with `decodeIntElement`. Those calls expect a real boolean or integer in the input. With a JSON decoder, a literal null in those positions is not a valid value, so decoding throws. The surrounding `Decoder` caller then gets no `FollowingFeedSyncStatusDto` at all, even when every other field is fine.

The time strings behave differently. Elements 2 and 3 go through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, which checks the null marker before reading, so a null there decodes cleanly. The header comment describes all four elements as optional. A server that leaves a field empty by writing null instead of omitting the key is therefore only half supported.

The fix I want stays inside `deserialize`. For index 0 I call `decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null)`, and for index 1 the same with `IntSerializer.INSTANCE`. When the result is non-null, I unbox it into `inProgress` or `pending` and set the mask bit, as happens today. When it is null, I leave both the local and the mask bit alone. An explicit null then looks exactly like a missing key.

The constructor probably applies the property default whenever a bit is clear. Even if it does not, the local it receives is still the initial false or 0, which are the values `serialize` treats as empty.

I considered a second approach, which the file itself suggests: make the flag and the count nullable in `childSerializers` the way the time strings are, by wrapping them in `BuiltinSerializersKt.getNullable`. I am not doing that. `PluginGeneratedSerialDescriptor` most likely derives its element descriptors from `childSerializers`, so elements 0 and 1 would start reporting themselves as nullable. That is a visible change to the descriptor, and anything that inspects it would see it, including JSON's input coercion, which decides what to do with nulls from element nullability.

The companion hands out `FollowingFeedSyncStatusDtoSerializer.INSTANCE` as the serializer for the type, so the descriptor is effectively part of the type's public shape. Keeping `childSerializers` untouched and only widening what `deserialize` tolerates limits the change to the one case that fails today. I do extend the comment above `childSerializers` to say that the flag and the count stay non-nullable there on purpose.

I also decided how to handle the mask on null. One option is to set the bit and pass false or 0 explicitly. The other is to leave the bit clear. Leaving it clear is the honest choice: the field carried no value, and the constructor should fall back to whatever default the class declares rather than a value I picked.

This also explains why the comment on element 2 needs a small change. It says an explicit null still counts as present there. That stays true, because a nullable string has null as a legitimate value. It now reads as a contrast with the flag and the count, so I reword it to say so. I also update the header comment and the `deserialize` doc so neither claims only absent elements leave bits clear.

Two examples show the difference. For {"in_progress": null, "pending": 3}, the present code throws on the first element. The new code skips the null, reads pending as 3, and builds the object with mask 2, inProgress false, pending 3 and both strings null. For {"in_progress": true, "pending": 5}, both versions give mask 1 | 2 = 3 with inProgress true and pending 5, because a non-null value takes the same path as before.

Edge cases follow. A duplicate key where the second occurrence is null keeps the earlier value and its bit, since I pass null as the previous value and only assign on a non-null result. Decoders without a null marker should report "not null" from `decodeNotNullMark` and read the value through the serializer, which calls the same `decodeBoolean` and `decodeInt` as the element methods. That should still be checked for any binary format the app uses. `serialize` needs no change: a status decoded from a null count holds pending 0, which is already dropped unless defaults are forced. Unknown indices still throw `UnknownFieldException`, and the decoding order of the mask and values into the constructor is unchanged.

A test should decode {"in_progress": null} and {"pending": null} on their own and check that the object equals the one decoded from {}. It should decode {"in_progress": null, "pending": 3} and check pending is 3 and inProgress false. It should check that {"in_progress": false, "pending": 0} still sets bits 0 and 1, which is observable if the class declares non-false or non-zero defaults. Finally it should confirm that the descriptor's element 0 and 1 descriptors still report non-nullable.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FollowingFeedSyncStatusDto with kotlinx.serialization: an in-progress flag, a
  * pending count and two nullable time strings. All four descriptor elements are optional, so any
- * subset may appear. The presence mask built while decoding goes to the constructor along with the
+ * subset may appear, and an explicit null for the flag or the count is read as if that element
+ * were absent. The presence mask built while decoding goes to the constructor along with the
  * values. On output, each element still at its empty value (false, 0 or null) is dropped unless
  * the encoder is set to write defaults.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Per-index serializers. The two time strings are wrapped with getNullable, so an explicit
-     * null decodes as null instead of failing.
+     * null decodes as null instead of failing. The flag and the count stay non-nullable here on
+     * purpose; deserialize tolerates an explicit null for them by itself.
      */
     @Override
     public final KSerializer[] childSerializers() {
@@ -49,7 +51,9 @@
 
     /**
      * Reads elements in whatever order they arrive and sets bit n of the mask for element n. For
-     * example, input with only pending and last_synced_at gives mask 2 | 4 = 6.
+     * example, input with only pending and last_synced_at gives mask 2 | 4 = 6. An explicit null
+     * for in_progress or pending leaves its bit clear, so input with in_progress null and pending 3
+     * gives mask 2.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -66,14 +70,24 @@
             if (decodeElementIndex == -1) {
                 running = false;
             } else if (decodeElementIndex == 0) {
-                inProgress = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                mask |= 1;
+                // An explicit null is treated like a missing element: the value keeps its default
+                // and bit 0 stays clear, so the constructor falls back to its own default.
+                Boolean decodedInProgress = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+                if (decodedInProgress != null) {
+                    inProgress = decodedInProgress.booleanValue();
+                    mask |= 1;
+                }
             } else if (decodeElementIndex == 1) {
-                pending = beginStructure.decodeIntElement(serialDescriptor, 1);
-                mask |= 2;
+                // Same for the count: a null pending leaves bit 1 clear instead of failing the
+                // whole status.
+                Integer decodedPending = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+                if (decodedPending != null) {
+                    pending = decodedPending.intValue();
+                    mask |= 2;
+                }
             } else if (decodeElementIndex == 2) {
-                // An explicit null still counts as present: the value stays null, but bit 2 is
-                // set.
+                // Unlike the flag and the count, an explicit null here still counts as present:
+                // the value stays null, but bit 2 is set.
                 lastSyncedAt = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, lastSyncedAt);
                 mask |= 4;
             } else if (decodeElementIndex != 3) {
